Typing in the patient ID field fills the details form from whichever patient the current text matches. When that patient has no gender (or it is unassigned), no birth date or no current MMT, those fields keep whatever an earlier lookup wrote. Typing "P12" after "P1" matched a different patient can leave the first patient's gender, birth date and MMT beside the second patient's name and weight. The form should show only the matched patient's data, with every missing optional detail shown empty, so the screen never mixes two patients.

The watcher reacts to each change in the ID field while that field has focus. With empty text it replaces the fragment's patient with a new Patient and clears all six detail fields. Otherwise it looks the text up through the data source and replaces the fragment's patient with the result. If that patient has a name and its ptId equals the signed-in user's email, it fills the form. If not, it clears all six fields.

The gap is in the filling branch. Name, weight and comment are always written. Weight falls back to an empty string when it is zero or below, and comment is written whatever it holds. Gender, birth date and MMT are different: each is written only inside its own if, with no else. The comment above those ifs says so outright: a patient without them leaves the text those fields already had. That would be harmless if the form always started empty. It doesn't, because the lookup runs on every keystroke with the whole current text, and each result overwrites the previous one.

Here is a concrete case. The signed-in user has a patient "P1" with gender female, a birth date and a current MMT. The user also has a patient "P12" with a name and a weight but no gender, no birth date and no MMT. The user types "P12". After "P1", the form shows P1's name, weight, comment, gender, birth date and MMT. After the "2", the lookup returns P12, which has a name and the right ptId. The form then shows P12's name, weight and comment, but the gender, birth date and MMT fields still show P1's values. The fragment's patient is P12, yet the screen presents a mixed record. A user who saves or starts a measurement from that screen would reasonably believe P12 has those attributes. The same happens with a patient whose gender is Gender.UNASSIGNED: that case skips the write just like a null gender.

The fix is to give each of the three conditional writes an else that empties its field. With that, the example ends with P12's name, weight and comment and empty gender, birth date and MMT fields. The matching-patient branch then fully determines every detail field, just as the empty-text and non-matching branches already do.

I considered two other approaches. One is to clear the whole form first and then write what is present. That sets the name, weight and comment fields twice per keystroke, and the code no longer says directly which value each field ends up with. The other is to fold each condition into a ternary with "" as the fallback, as weight already does. That works, but the gender and MMT expressions are long, and the birth date needs a formatted intermediate. Explicit else branches keep the existing if structure and style intact.

While touching the clearing logic, I also want the "clear everything" behaviour defined once. The empty-text branch and the non-matching branch each repeat the same six Sydalio.setText calls with "". Now that the matching branch also clears fields, three places write empties. If a field is added to the form later, someone must remember every one of them. A private clearPatientDetails() in the watcher holds the six calls, and both full-clear branches call it. That keeps "show nothing" identical in both. Nothing outside the class changes. The fragment still only constructs the watcher with itself, and the accessors it uses stay the same.

The misleading comment has to change too. It currently describes stale text as expected behaviour. It should now say that missing optional details are cleared so that nothing from an earlier lookup stays on screen.

Some edge cases. A patient whose gender is present but UNASSIGNED now gets an empty gender field, not a leftover one. That matches the intent of excluding UNASSIGNED from display. A null birth date or a null current MMT empties its field. The MMT name lookup through LocalizationUtils only runs when getCurrentMmt() is non-null, as before, so the new else adds no dereference. The non-matching branch and the empty-text branch still clear the same six fields in the same order, only through the helper. The focus check at the top is untouched, so text set from code while another view is focused still triggers nothing. The fragment's patient object is set exactly as before in every branch. The only difference a user sees is on-screen text for the three optional fields.

A test should drive the watcher with the ID field focused and a data source returning two patients for two successive texts. The first patient has all three optional details. The second has a name and the matching ptId but none of them, or has Gender.UNASSIGNED. After the second change, the gender, birth date and MMT fields must be empty while name, weight and comment show the second patient. A second case should check that emptying the text and typing an ID owned by another account both still blank all six fields.

@@ -43,12 +43,7 @@
 
         if (TextUtils.isEmpty(charSequence.toString())) {
             owner.setPatient(new Patient());
-            Sydalio.setText(owner.getPatientNameValue(), "");
-            Sydalio.setText(owner.getPatientWeightValue(), "");
-            Sydalio.setText(owner.getPatientGenderValue(), "");
-            Sydalio.setText(owner.getPatientBirthDateValue(), "");
-            Sydalio.setText(owner.getPatientMmtValue(), "");
-            Sydalio.setText(owner.getPatientComment(), "");
+            clearPatientDetails();
         } else {
             // The lookup runs on every keystroke with the full current text, so typing "P12"
             // queries "P", then "P1", then "P12", and the fragment's patient is replaced each
@@ -61,27 +56,40 @@
                 // or below is shown as empty.
                 Sydalio.setText(owner.getPatientWeightValue(), owner.getPatient().getWeight() > 0 ? String.format(Locale.getDefault(), "%.1f", weightInMeasureUnits) : "");
                 Sydalio.setText(owner.getPatientComment(), owner.getPatient().getComment());
-                // In this branch, gender, birth date and MMT are written only when present, so a
-                // patient without them leaves the text those fields already had.
+                // Gender, birth date and MMT are optional; when the found patient lacks one of
+                // them its field is cleared, so no value from an earlier lookup (such as the
+                // patient found for a shorter prefix of the ID) stays on screen.
                 if (owner.getPatient().getGender() != null && !Gender.UNASSIGNED.equals(owner.getPatient().getGender())) {
                     Sydalio.setText(owner.getPatientGenderValue(), owner.getPatient().getGender().getLocalizedGender());
+                } else {
+                    Sydalio.setText(owner.getPatientGenderValue(), "");
                 }
                 if (owner.getPatient().getBirthDate() != null) {
                     String date = Constants.PATIENT_BIRTH_DATE_FORMAT.format(owner.getPatient().getBirthDate());
                     Sydalio.setText(owner.getPatientBirthDateValue(), date);
+                } else {
+                    Sydalio.setText(owner.getPatientBirthDateValue(), "");
                 }
                 if (owner.getPatient().getCurrentMmt() != null) {
                     Sydalio.setText(owner.getPatientMmtValue(), LocalizationUtils.getLocalizedTestArea(owner.getContext(), owner.getPatient().getCurrentMmt().getMmtName()));
+                } else {
+                    Sydalio.setText(owner.getPatientMmtValue(), "");
                 }
             } else {
-                Sydalio.setText(owner.getPatientNameValue(), "");
-                Sydalio.setText(owner.getPatientWeightValue(), "");
-                Sydalio.setText(owner.getPatientGenderValue(), "");
-                Sydalio.setText(owner.getPatientBirthDateValue(), "");
-                Sydalio.setText(owner.getPatientMmtValue(), "");
-                Sydalio.setText(owner.getPatientComment(), "");
+                clearPatientDetails();
             }
         }
+    }
+
+    // Empties every detail field of the form; used when the ID text is emptied and when the typed
+    // ID does not resolve to a named patient of the signed-in user.
+    private void clearPatientDetails() {
+        Sydalio.setText(owner.getPatientNameValue(), "");
+        Sydalio.setText(owner.getPatientWeightValue(), "");
+        Sydalio.setText(owner.getPatientGenderValue(), "");
+        Sydalio.setText(owner.getPatientBirthDateValue(), "");
+        Sydalio.setText(owner.getPatientMmtValue(), "");
+        Sydalio.setText(owner.getPatientComment(), "");
     }
 
     @Override
